The open-directory batch-add tests only ever use the upper bound of the File size filter. The lower bound is never set, so nothing shows that it drops small files, that it works alongside an upper bound, or that it also applies to documents and to files recognised only by content type. The fixture tree already has one 5000-byte file and several 100-byte ones, so these cases are cheap to cover. I want tests for a lower bound alone and for a lower and upper bound together, so a broken lower limit gets caught.

Today the only size-filter check is in loginListsTreeAndKeepsFolders. It clicks fileSizeFilterButton with pressLater, waits for the window titled "File size filter", and ticks the check box at index 1 of the `.check-box` lookup. It then walks every node, keeps the SizeEntryBox instances, skips the first one, sets each of the rest to 1000 bytes and presses Accept. The comment in tree() calls this "a 1000-byte upper limit", so the second check box and the second size entry are the upper bound. Probably the first check box and the first size entry, which that code leaves alone, are the lower bound. Nothing exercises them.

That gap matters because the fixture can already show a lower bound at work. tree() gives big.jpg 5000 bytes and every other file 100 bytes. The same data that proves the upper limit can prove the opposite limit. No new files, server pages or listings are needed.

Copying the same dialog sequence into a new test would put three or four copies of fragile lookup code in the file, because each search needs its own filter setup. So I'll move that sequence into a private helper, sizeFilter, next to images(). It takes the box, a lower bound and an upper bound, both ints, and a negative value leaves that bound switched off. I use int rather than long because the existing code passes an int literal to setBytes. An int argument compiles whether setBytes takes int or long, and a long would not compile against an int parameter. Null for "no bound" would need boxed types and unboxing inside the FX lambda, and a sentinel is simpler here.

Inside the helper I set both check boxes every time: the first gets atLeast >= 0 and the second atMost >= 0. The new test runs several searches in a row on one box, and the filter window probably keeps its state between openings. If a call left a check box untouched, a lower bound from an earlier search could leak into a later one. In the first test the lower check box is now explicitly cleared, which is probably already its default. Even if it were ticked, an unset lower bound would not drop the three 100-byte images that test expects, so its assertions keep their meaning.

For the upper bound I keep the original semantics exactly: every SizeEntryBox after the first gets the value, through stream().skip(1). If the window holds more than two entries, the first test still drives them as before. The lower bound goes to the first entry only, and only when it is non-negative. The check boxes are still taken from toArray() of the same `.check-box` lookup, so the order the first test relies on is unchanged. The helper declares throws Exception because pressLater and window come from shared helpers whose checked exceptions I'd rather not assume. Every caller is a test method that already throws Exception.

The first test then becomes one call, sizeFilter(box, -1, 1000), placed after the loadConfig(images(100)) call exactly as before. Its expected set of a.jpg, sub/c.jpg and sub/deeper/d.jpg stays, and so does the batch-folder check afterwards. The comment above that assertion still explains the result correctly.

The new test, lowerSizeBoundKeepsLargeFiles, needs no basic auth. It opens the box the same way the second test does, with open(FetchMode.OPEN_DIRECTORY, s.url("/od/"), ui::getOpenDirectoryBatchBox). I follow the first test's order: load the config, apply the filter, then run search with an empty setup step. I don't pass the config load as the search setup, because loadConfig might reset the filter, and loading first avoids that question.

The first case is a lower bound of 1000 with no upper bound, at depth 100. Without a filter, the second test's pattern implies the images found over all three folders are a.jpg, big.jpg, sub/c.jpg and sub/deeper/d.jpg. With the lower limit only big.jpg is 5000 bytes, so the expected set is exactly {"/od/big.jpg"}. If the lower bound were ignored, the search would return all four images and the assertion would fail. That is the check missing today.

The second case widens the file types to make sure the lower bound is not an image-only rule. I build images(100) and switch fast mode off, which the second test shows makes /od/photo count as an image through its image/jpeg content type. I also set documents required, which the second test shows adds notes.pdf. Unfiltered, that config would yield six paths. notes.pdf and photo are 100 bytes like the other small files, so a 1000-byte lower limit must still leave only {"/od/big.jpg"}. A filter that only checked sizes of extension-matched images would leak notes.pdf or photo here.

The third case sets both bounds, 50 and 1000, back on the plain images(100) config. Every 100-byte image lies inside the window and big.jpg lies above it, so the result is one image per folder, a.jpg, sub/c.jpg and sub/deeper/d.jpg. That is the same set the first test expects with only the upper limit. Because the helper sets both check boxes each time, this case also shows that the previous lower bound of 1000 was replaced rather than kept. With a stale 1000 lower bound and a 1000 upper bound, none of the 100-byte files could pass.

I leave out bounds equal to a file's exact size, such as a lower limit of 100. Nothing in this file says whether the limits are inclusive, and a test should not pin down behaviour I can only guess at. I also skip a window that excludes everything. The shared search helper probably copes with an empty result, but I'd rather keep every expected set non-empty than depend on how it waits for completion.

The test ends with fx(box.cancelButton::fire), as the second test does, so the box does not stay open for later tests that fetch it again through getOpenDirectoryBatchBox. The try-with-resources around tree() closes the server as in the other tests.

Some comments need updating to stay true. The header says the file drives two tests, and the first describes the filter only as narrowing, so it gets a sentence about the third test. The comment in tree() explains the sizes in terms of an upper limit, so it also notes that a 1000-byte lower limit keeps only big.jpg. The helper gets a javadoc stating which check box and entry hold which bound and what a negative value means. The imports stay as they are: CheckBox, Stage, SizeEntryBox, List and Collectors are all still used, now inside the helper.

@@ -5,7 +5,8 @@
  * UI helpers runs a search after its setup step and returns the found paths. The first test puts
  * basic auth on every path, logs in through the password window, narrows results with the file
  * size filter and checks the batch keeps the server's folders. The second varies depth, fast mode,
- * a crawl filter and file types, then makes the login fail.
+ * a crawl filter and file types, then makes the login fail. The third sets a lower bound on the file
+ * size filter, alone and together with an upper bound, for images as well as other file types.
  */
 package org.telnevo.app.ui;
 
@@ -53,7 +54,8 @@
         s.page("/od/sub/deeper/", "<a href='../'>Parent Directory</a><a href='d.jpg'>d.jpg</a>");
         for (String f : FILES) {
             // .pdf files get application/pdf and all others image/jpeg; big.jpg gets 5000 bytes
-            // and every other file 100, so a 1000-byte upper limit drops only big.jpg.
+            // and every other file 100, so a 1000-byte upper limit drops only big.jpg and a
+            // 1000-byte lower limit keeps only big.jpg.
             s.put(f, f.endsWith(".pdf") ? "application/pdf" : "image/jpeg", new byte[f.contains("big") ? 5000 : 100]);
         }
         return s;
@@ -68,6 +70,30 @@
         config.setImagesRequired(true);
         config.setMaxCrawlDepth(depth);
         return config;
+    }
+
+    /**
+     * Opens the File size filter window of the box, sets both bounds and accepts. The first check
+     * box and size entry of the window hold the lower bound, the second ones the upper bound. A
+     * negative value switches that bound off, so every call leaves both check boxes in a known state.
+     */
+    private static void sizeFilter(BatchAddForOpenDirectoryBox box, int atLeast, int atMost) throws Exception {
+        pressLater(box.fileSizeFilterButton);
+        Stage sizes = window("File size filter");
+        fx(() -> {
+            Object[] checks = sizes.getScene().getRoot().lookupAll(".check-box").toArray();
+            List<SizeEntryBox> entries = sizes.getScene().getRoot().lookupAll("*").stream()
+                    .filter(n -> n instanceof SizeEntryBox).map(n -> (SizeEntryBox) n).collect(Collectors.toList());
+            ((CheckBox) checks[0]).setSelected(atLeast >= 0);
+            ((CheckBox) checks[1]).setSelected(atMost >= 0);
+            if (atLeast >= 0) {
+                entries.get(0).setBytes(atLeast);
+            }
+            if (atMost >= 0) {
+                entries.stream().skip(1).forEach(e -> e.setBytes(atMost));
+            }
+            button(sizes, "Accept").fire();
+        });
     }
 
     /** Log in with basic auth, list the tree's images under 1000 bytes (File size filter), add them keeping the folders. */
@@ -96,14 +122,8 @@
 
             // Depth 100 lets this search reach all three folders.
             fx(() -> box.loadConfig(images(100)));
-            pressLater(box.fileSizeFilterButton);
-            Stage sizes = window("File size filter");
-            fx(() -> {
-                ((CheckBox) sizes.getScene().getRoot().lookupAll(".check-box").toArray()[1]).setSelected(true);
-                sizes.getScene().getRoot().lookupAll("*").stream().filter(n -> n instanceof SizeEntryBox).skip(1)
-                        .forEach(n -> ((SizeEntryBox) n).setBytes(1000));
-                button(sizes, "Accept").fire();
-            });
+            // Upper limit only: at most 1000 bytes, no lower limit.
+            sizeFilter(box, -1, 1000);
             // Of the six files, big.jpg is 5000 bytes, notes.pdf is not an image, and the
             // extensionless photo is left out with fast mode at its default (see the second test).
             // That leaves one image from each of the three folders.
@@ -118,6 +138,37 @@
             assertEquals(Set.of("127.0.0.1/od", "127.0.0.1/od/sub", "127.0.0.1/od/sub/deeper"), batch.getItems().stream()
                     .map(i -> save.toPath().relativize(i.getParentFolder().toPath()).toString().replace('\\', '/'))
                     .collect(Collectors.toCollection(TreeSet::new)));
+        }
+    }
+
+    /** A lower bound alone keeps only big.jpg whatever the file type; a lower and an upper bound together keep the small images. */
+    @Test
+    void lowerSizeBoundKeepsLargeFiles() throws Exception {
+        WFMainUI ui = mainUi();
+        try (LocalServer s = tree()) {
+            BatchAddForOpenDirectoryBox box = open(FetchMode.OPEN_DIRECTORY, s.url("/od/"), ui::getOpenDirectoryBatchBox);
+
+            // Only big.jpg reaches 1000 bytes, so a lower limit alone leaves it as the one image
+            // found across all three folders.
+            fx(() -> box.loadConfig(images(100)));
+            sizeFilter(box, 1000, -1);
+            assertEquals(Set.of("/od/big.jpg"), search(box, () -> { }));
+
+            // With fast mode off and documents required, notes.pdf and the extensionless photo
+            // would be found too, but at 100 bytes they fall under the lower limit as well.
+            CrawlerConfig everything = images(100);
+            everything.setFastMode(false);
+            everything.setDocumentsRequired(true);
+            fx(() -> box.loadConfig(everything));
+            sizeFilter(box, 1000, -1);
+            assertEquals(Set.of("/od/big.jpg"), search(box, () -> { }));
+
+            // Between 50 and 1000 bytes every image but big.jpg stays, one from each folder; the
+            // earlier lower limit of 1000 must be replaced, not kept.
+            fx(() -> box.loadConfig(images(100)));
+            sizeFilter(box, 50, 1000);
+            assertEquals(Set.of("/od/a.jpg", "/od/sub/c.jpg", "/od/sub/deeper/d.jpg"), search(box, () -> { }));
+            fx(box.cancelButton::fire);
         }
     }
 
